joinBuffers and readBuffers depend on a byte count that the caller supplies, but neither checks it against the buffers. A count that is too high makes joinBuffers fail with a bare "no such element" error after it has already emptied the queue. A wrong count in readBuffers can silently return misplaced bytes. Such counts should be refused as illegal arguments, with a message giving both numbers, before the queue or stream is touched. An empty queue should still join to an empty array. Input over the maximum length should never be cut short, and that error should state the limit.

Both methods take a queue of buffers and a separate totalLen, and the two have to agree for the result to mean anything. The comment on joinBuffers says the queue must hold at least that many bytes, and the one on readBuffers says totalLen counts what the caller already placed in bufs. Neither statement is enforced, so a caller who miscounts learns about it late, in a confusing form, or not at all.

In joinBuffers the late failure comes from the copy loop, which calls bufs.remove() for as long as remaining is above zero. Take a queue with one 128-byte buffer and a totalLen of 200. The first buffer is removed, 72 bytes are still wanted, and the next remove() hits an empty queue and throws NoSuchElementException. That exception mentions neither 200 nor 128, and the buffer is gone from the queue. With the check in front, the same call throws IllegalArgumentException with "totalLen is 200 but the buffers hold only 128 bytes", and the queue still has its buffer.

The readBuffers case is worse because it can succeed with wrong data. Suppose a caller queues a 128-byte buffer of which only 50 bytes are filled, passes 50, and the stream delivers 10 more. The join is then probably asked for 60 bytes, and since the first buffer is longer than that, it is simply truncated: 50 good bytes, 10 stale ones, and the 10 new bytes lost. Under the new check the call stops with "totalLen is 50 but the queued buffers hold 128 bytes" before the stream is read.

I could catch the NoSuchElementException inside the loop and rethrow it with a better text, but by then buffers have been removed, and it does nothing for readBuffers. Summing the lengths first serves both methods and leaves the queue as it was. The sum goes into a small private helper, countBytes, which only iterates. It returns a long, since several large buffers can together exceed what an int holds, and a wrapped sum would make the check itself wrong. The extra pass costs one step per buffer, not per byte, which is negligible beside the copying.

The two comparisons differ on purpose. joinBuffers accepts a surplus, because its comment describes a partly filled buffer being shortened, so it needs held >= totalLen. readBuffers appends after what is queued, so only equality is safe. This does refuse one call that happens to work now: a partly filled buffer combined with a stream that is already at its end. I accept that, because the same call corrupts data as soon as the stream has one byte left, and the comment should say plainly that queued buffers must be full.

Negative counts need a look too. In joinBuffers they probably surface as an array-size failure from the truncation, so I give them their own message. In readBuffers the equality already covers them, as a sum of lengths is never negative. The empty queue in joinBuffers keeps its early return ahead of the checks, so it still gives an empty array whatever totalLen is, as the comment promises.

At the far end of readBuffers, the code that handles the maximum length asks only whether the stream has ended, then joins exactly MAX_ARRAY_LEN bytes. If the caller's own buffers already exceed that limit, an exhausted stream would lead to a silently shortened array. Requiring totalBytesRead to equal MAX_ARRAY_LEN sends that case to the existing OutOfMemoryError. Its present text says the input is too large without saying for what limit, so I keep the wording and append the number.

Tests should pin the 128 against 200 case with its message and the queue size afterwards, a negative count, and the empty queue with a positive count. For readBuffers they should cover a count that is too low and one that is too high, checking that the stream is unread, plus a full buffer with a matching count that still joins correctly. The limit itself needs about two gigabytes of heap, so I would probably leave it out of the ordinary suite.

@@ -27,11 +27,19 @@
    * least that many bytes. A first buffer of exactly totalLen is returned as is, and a longer one
    * is truncated by copyOf: a 128-byte buffer holding 50 read bytes becomes a 50-byte array. An
    * empty queue gives an empty array whatever totalLen is.
+   *
+   * @throws IllegalArgumentException if the queue is not empty and totalLen is negative or more
+   *     than the buffers hold; no buffer is then removed
    */
   public static byte[] joinBuffers(Queue<byte[]> bufs, int totalLen) {
     if (bufs.isEmpty()) {
       return new byte[0];
     }
+    // Checked before any buffer is removed, so that a refused call leaves the queue as it was.
+    Preconditions.checkArgument(totalLen >= 0, "totalLen (%s) must not be negative", totalLen);
+    long held = countBytes(bufs);
+    Preconditions.checkArgument(
+        held >= totalLen, "totalLen is %s but the buffers hold only %s bytes", totalLen, held);
     byte[] first = bufs.remove();
     if (first.length == totalLen) {
       return first;
@@ -50,6 +58,18 @@
   }
 
   /**
+   * Adds up the lengths of the queued buffers without removing any. The sum is a long because
+   * several large buffers together can pass Integer.MAX_VALUE.
+   */
+  private static long countBytes(Queue<byte[]> bufs) {
+    long count = 0;
+    for (byte[] buf : bufs) {
+      count += buf.length;
+    }
+    return count;
+  }
+
+  /**
    * Reads all bytes from an input stream into a byte array. Does not close the stream.
    *
    * @param in the input stream to read from
@@ -64,10 +84,20 @@
 
   /**
    * totalLen counts bytes the caller already placed in bufs, and reading continues after them.
+   * Every buffer in bufs must be full, so that their lengths add up to totalLen.
+   *
+   * @throws IllegalArgumentException if the lengths of the buffers in bufs do not add up to
+   *     totalLen; nothing is then read from the stream
+   * @throws OutOfMemoryError if the result would be longer than the largest array length tried
    */
   public static byte[] readBuffers(
       InputStream in, Queue<byte[]> bufs, int totalLen)
       throws IOException {
+    // A wrong count or a partly filled buffer would silently misplace the bytes read below.
+    long held = countBytes(bufs);
+    Preconditions.checkArgument(
+        held == totalLen, "totalLen is %s but the queued buffers hold %s bytes", totalLen, held);
+
     // The first buffer is twice the highest power of two in totalLen, kept between 128 and 8192: 0
     // gives 128 and 1000 gives 1024. From 128 the sizes run 128, 512, 2048, 8192, 16384.
     int initialBufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
@@ -96,11 +126,13 @@
       bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4: 2);
     }
 
-    // The maximum length is reached; the stream fits only if it ends here.
-    if (in.read() == -1) {
+    // The maximum length is reached; the input fits only if the caller's buffers did not already
+    // pass it and the stream ends here.
+    if (totalBytesRead == MAX_ARRAY_LEN && in.read() == -1) {
       return joinBuffers(bufs, MAX_ARRAY_LEN);
     } else {
-      throw new OutOfMemoryError("input is too large to fit in a byte array");
+      throw new OutOfMemoryError(
+          "input is too large to fit in a byte array: longer than " + MAX_ARRAY_LEN + " bytes");
     }
   }
 
